When the newcomer reward dialog has its countdown enabled, the countdown keeps ticking while the app is in the background. If the user switches away for a few seconds, the countdown can run out unseen and the auto-claim fires: it opens the loading screen and ad, or, in video mode, sends the reward request, while the user is not looking.

The countdown should pause while the dialog is not in the foreground and continue from where it stopped when the user returns. Once a claim or a close has started, it must never restart.

Today the countdown is an anonymous Runnable handed straight to handler.post in initPage. Each tick that is not final writes "领取奖励(%ds)", decrements countdown and reschedules itself with handler.postDelayed(this::run, 1000L). Only handler.removeCallbacksAndMessages(null), called from onCloseClicked and throttleClaim, stops it. Nothing ties the loop to the activity lifecycle. The handler keeps running while the dialog is paused, and when countdown reaches zero the runnable calls throttleClaim, which leads to claimNow and either requestReward or a startActivity for RotateLoadingActivity.

Two things stand in the way of pausing the loop. The runnable is not kept anywhere, so there is nothing to remove by reference. It also reschedules itself as this::run, which builds a new lambda on every tick, so even a stored reference would not match the message that is actually queued. I will keep the runnable in a field, countdownRunnable, and have it repost itself with handler.postDelayed(this, 1000L). The same object then stays in the queue and handler.removeCallbacks(countdownRunnable) can take it out.

I could call removeCallbacksAndMessages(null) in onPause as the other paths do, but that would also drop the pending two-second close-button reveal. That reveal is harmless in the background, and if it were dropped the close button would never appear. Removing only the countdown runnable leaves the reveal alone.

In onPause, if countdownRunnable is set, I remove it and set a countdownPaused flag. In onResume, if the flag is set and the runnable still exists, I clear the flag and repost with a 1000 ms delay. Each tick that is not final shows the current value first and then decrements. After a pause the label still shows the last value, and the next tick would show the already-decremented value, so waiting one second gives that last-shown second its full length again. Without the flag, the first onResume after creation could post a second copy of the loop next to the one initPage already posted. With the flag it does nothing because nothing was paused.

The lifecycle hooks must not bring the countdown back after the dialog has committed to an outcome. Closing shows a reward ad, and claiming in the non-video mode opens RotateLoadingActivity. Both pause and later resume this activity. So onCloseClicked and throttleClaim, which already clear the handler, will also set countdownRunnable to null, and onResume then has nothing to repost. Without that, returning from the close ad could restart the countdown and auto-claim on a dialog that is about to finish. When the rule has countdownEnabled false, or the rule is null and the activity finishes early, the field is never set and both hooks do nothing. BaseToolbarActivity probably does not make onPause or onResume final, and I call super first in both.

The comment above the repost line currently says only clearing on close or claim stops the loop. I will rewrite it to mention pausing and why the same object is reposted. I will extend the throttleClaim comment to explain the dropped reference.

For example, take a countdown of 5 seconds where the user leaves right after the label shows "领取奖励(3s)" and stays away 20 seconds. Today the ticks for 2, 1 and 0 run in the background, and about three seconds later throttleClaim fires and the claim starts with nobody watching. With the change, the pending tick is removed at pause with countdown at 2. On return the label stays at 3s for one more second, then shows 2s, 1s and 0s, and the claim fires as before. In a second case the countdown is running and the user taps the close button. The close ad pauses and resumes the dialog, and today nothing would restart anyway because the callbacks are cleared. With the change, countdownRunnable is null by then, so onResume still posts nothing.

A test should pin down several things. A pause followed by a resume does not change the countdown value. A claim does not happen while the activity is paused. After a close or a claim, onResume posts no tick. The first onResume after initPage leaves exactly one loop running.

@@ -65,6 +65,16 @@
      */
     private boolean adShown;
     /**
+     * The countdown loop while it may still run; cleared once a claim or close starts, so the
+     * lifecycle hooks never bring it back.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Set when onPause takes a pending countdown tick out of the handler, so onResume knows to
+     * continue it.
+     */
+    private boolean countdownPaused;
+    /**
      * True only on the first display ever, taken from a preference that initPage clears right
      * after reading it; sent as first_time with every statistic.
      */
@@ -93,6 +103,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Holds the countdown while the dialog is in the background, so it cannot run out and claim
+     * while the user is away. Only the countdown tick is removed; the close-button reveal stays.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown one second later, so the value shown before leaving stays for a
+     * full second again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
     }
 
     /**
@@ -170,7 +206,7 @@
             countdown = data.getCountdownSeconds();
             traceStep(0.08760402748029439, "afpprrqg");
             // 设置倒计时文案
-            handler.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // adShown cuts the countdown short; the negative check keeps the label from
@@ -187,16 +223,18 @@
                                 String.format("领取奖励(%ds)", getCountdown(NewcomerRewardDialog.this)));
                         countdownTick();
                         decrementCountdown(NewcomerRewardDialog.this);  // countdown--
-                        // Reposting this same runnable keeps the loop going; only clearing the
-                        // handler's callbacks, on close or claim, stops it.
-                        handler.postDelayed(this::run, 1000L);
+                        // Reposting this same runnable object keeps the loop going and lets
+                        // onPause remove it; pausing, or clearing the handler's callbacks on close
+                        // or claim, stops it.
+                        handler.postDelayed(this, 1000L);
                     }
                 }
 
                 public static double countdownTick() {
                     return 0.8618404674339888d;
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             traceStep(0.33663272096470653, "wgxjct");
             // Without a countdown the label is static, and claiming happens only by tap.
@@ -229,6 +267,7 @@
         // Stops the countdown and any pending close-button reveal before the ad starts, so no
         // auto-claim fires while closing.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
         traceStep(0.47199828710783776, "orwhtw");
         // Shows a reward ad on close; whatever its outcome, onCloseConfirmed reschedules the
         // newcomer flow and finishes.
@@ -257,8 +296,9 @@
 
     private void throttleClaim(float finalMoney, String finalUnit) {
         // Clearing all callbacks ends the countdown loop, so a tap and an auto-claim do not both
-        // keep scheduling work.
+        // keep scheduling work; dropping the runnable keeps onResume from restarting it.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
         traceEventInt(1387649766);
         // 节流
         QfqFunctionUtil.throttle("newcomer_load_video", () -> {
